The frame-rate handling when muxing H.264 into MP4 is brittle. NTSC-style rates are recognised only when fps is exactly one of three float literals. A computed 29.970001 or 29.999998, or a 59.94 clip, therefore falls through to the generic 1000-tick path and gets an inexact timescale. Meaningless rates are not caught either: zero, negative, NaN or infinite fps still produce a file with broken timing. The method should snap near-whole and common NTSC-style rates to exact timescales. When a video stream is supplied with an unusable fps, it should report the parameters as invalid.

Right now `createMP4File` works out the video timing with a chain of exact float comparisons inside the try block. `fps == 14.985f`, `fps == 23.976f` and `fps == 29.97f` map to 15000, 24000 and 30000 over a frame duration of 1001. Anything where `(int)fps == fps` becomes a timescale of `(int)fps` with duration 1. Everything else becomes `(int)(1000*fps)` with duration 1000. The inline comment already admits the weakness: the NTSC matches are exact float comparisons, so only those literal values take the 1001 path.

That matters because frame rates rarely arrive as literals. They are usually derived from timestamps or frame intervals, so 29.97 may show up as 29.970001, and 30 as 29.999998. With the present code, 29.999998 is not whole. It gets `(int)(1000*fps)`, which is 29999 or 30000 depending on how the float product lands, over 1000 ticks. The stream then drifts slightly against a true 30 fps, and the timescale looks odd to any player that inspects it. The higher NTSC rates, 47.952, 59.94 and 119.88, are not in the chain at all. 59.94f yields 59940 over 1000 instead of the conventional 60000 over 1001.

The other gap is validation. The only parameter check is on `outputMP4FilePath`. If fps is 0, `(int)0f == 0f` holds, so the timescale becomes 0 with duration 1. A negative fps gives a negative timescale. NaN fails every comparison and lands in the fallback, where `(int)(1000*NaN)` is 0. `H264TrackImpl` receives those values as they are. The method then either fails somewhere inside the builder, where the problem is reported as a generic failure to create the mp4 file, or writes a file whose timing is meaningless. The caller gets no clear signal that fps was the problem.

The fix is to move the timing decision into a private helper that returns `{timeScale, frameDuration}`, or null when the rate cannot be expressed. The helper is called before anything is opened. I compute `hasVideo` once from `inputH264FilePath`, and only when it is true do I derive `videoTiming`. The existing parameter check then becomes: the output path is missing, or a video is requested and `videoTiming` is null. Both cases return the existing "Parameter is/are invalid." text. This keeps the failure in the same channel as the other bad-parameter case and before any data source is created. Inside the try block the video branch simply opens the source and passes `videoTiming[0]` and `videoTiming[1]`.

Within the helper the order of checks matters. First I reject NaN, infinity and anything not above zero; I use `Float.isNaN` and `Float.isInfinite` rather than newer helpers so the code stays friendly to older Android API levels. Next I test for a whole rate. I round with `Math.rint` in double precision and accept the value if it is at least 1 and within a small tolerance. Then I loop over the nominal rates 15, 24, 30, 48, 60 and 120, compare against nominal × 1000 / 1001, and return nominal × 1000 over 1001 on a match. Finally the fallback keeps three decimals, but with `Math.rint` on a double product instead of truncating a float product. Truncation can cost a tick whenever the product lands a hair below a whole number.

Checking whole rates before the NTSC rates is safe. The closest any NTSC-style rate gets to an integer is 14.985 against 15, a gap of 0.015. That is far outside a tolerance of 0.0005, so 29.97 never snaps to 30. The tolerance is also wide enough to cover float noise. 29.97f is stored as about 29.9699993 while 30000/1001 is about 29.9700300, a difference of roughly 0.00003. 23.976f differs from 24000/1001 by about 0.000024. So the three literals that work today still match and produce the same 15000, 24000 and 30000 over 1001.

I considered keeping the if-chain and just adding more literals such as `fps == 59.94f`. That repeats the exact-comparison flaw the comment already complains about, and it does nothing for computed values or for validation. I also considered accepting any rate of the form n × 1000/1001 for arbitrary n. That would pull ordinary rates near 0.999 or 1.998 onto a 1001 duration. A short list of broadcast rates is what the existing three cases were clearly aiming for, so I extend that list instead of generalising.

Here are two concrete inputs. With fps = 59.94f, the present code finds none of the literals equal and the value not whole. It computes 1000 × 59.94f, which rounds in float to 59940, so the track gets 59940 over 1000. Under the helper, 59.94f is about 0.00006 from 60000/1001, so the track gets 60000 over 1001. With fps = 0f, the present code passes the whole-number test and hands a timescale of 0 to `H264TrackImpl`. Under the helper, the non-positive check returns null and the method returns "Parameter is/are invalid." without opening anything.

Ordinary fractional rates keep their current results. 12.5 gives `Math.rint(12500.0)`, so the track is still 12500 over 1000, matching the example in the old comment. Whole rates such as 30f take the whole-number branch and still yield 30 over 1, which is what the existing test, calling with 30f and no audio and expecting null, relies on. When no video path is given, fps is never looked at, exactly as today. An audio-only call with fps 0 therefore keeps working.

Bounds need a little care. A tiny positive rate such as 0.0004 is not whole, matches no NTSC rate, and rounds to 0 ticks in the fallback; I treat fewer than 1 tick as unrepresentable and return null. At the other end, `Math.rint` on a double can exceed `Integer.MAX_VALUE` for absurd rates, so both the whole branch and the fallback reject values above that limit instead of letting an int cast clamp or wrap. That means a rate large enough to overflow in the fallback becomes an invalid-parameter result, where today it produces a truncated garbage timescale. I think that is the honest outcome.

One behaviour change a caller could notice is near-whole snapping. Something like 0.9999 used to become 999 over 1000 and now becomes 1 over 1. A value within 0.0005 of an NTSC rate now gets the 1001 duration. Both are what the task wants. The other is the new invalid-parameter result for unusable fps when a video path is given. I will describe both in the method's Javadoc and in the file header comment. The header currently speaks only of caught exceptions and missing or empty output files as failure reasons. The inline comments about exact float comparisons and the three-decimal fallback describe logic that moves into the helper, so they go with it and are restated there.

The constants live at the top of the class as private statics: the tolerance, the nominal NTSC list and the two frame durations, 1001 and 1000. This keeps the numbers named rather than scattered. None of them is visible to callers, so nothing else in the program depends on them.

Tests should pin down the following. 14.985f, 23.976f and 29.97f still yield their 1001-based timescales, and 59.94f, 47.952f and 119.88f now do too. 29.999998f and 30.0001f snap to 30 over 1. 12.5f stays 12500 over 1000. With a video path present, 0f, -1f, NaN, positive infinity and 0.0004f all return "Parameter is/are invalid.". With no video path, fps 0f is ignored. Since the helper is private, most of this is reachable only through `createMP4File` with a small H.264 stream. Alternatively the muxed file's track header can be read back to confirm the timescale.

@@ -2,7 +2,8 @@
  * Muxes an optional raw H.264 video stream and an optional audio file into an MP4 file using the
  * mp4parser library. createMP4File catches IOException and RuntimeException and returns an error
  * message instead of throwing, or null on success. It also treats a missing or empty output file
- * as a failure.
+ * as a failure. When a video stream is given, a frame rate that cannot be expressed as a positive
+ * timescale is rejected as an invalid parameter before anything is opened.
  */
 package jp.ne.cytemex.ibispaintx.app.util;
 
@@ -19,48 +20,39 @@
 import org.mp4parser.muxer.tracks.h264.H264TrackImpl;
 
 public final class MPEG4Util {
+	// Tolerance used when matching a frame rate against whole and NTSC-style rates
+	private static final double FPS_TOLERANCE = 0.0005;
+	// Nominal rates whose NTSC-style variants (nominal * 1000 / 1001) get an exact timescale
+	private static final int[] NTSC_NOMINAL_RATES = {15, 24, 30, 48, 60, 120};
+	private static final int NTSC_FRAME_DURATION = 1001;
+	private static final int FRACTIONAL_FRAME_DURATION = 1000;
+
 	private MPEG4Util() {
 		;
 	}
 
 	/**
 	 * Either input path may be null or empty to omit that track; only the output path is required.
-	 * fps sets the video track's timescale and per-frame duration.
+	 * fps sets the video track's timescale and per-frame duration. Whole rates and the NTSC-style
+	 * rates 14.985, 23.976, 29.97, 47.952, 59.94 and 119.88 are matched within a small tolerance and
+	 * get exact timescales; other rates keep three decimals. When a video path is given, an fps that
+	 * is NaN, infinite, not positive, or too small or large to express gives "Parameter is/are invalid.".
 	 */
 	public static final String createMP4File(String inputH264FilePath, float fps, String inputPCMFilePath, String outputMP4FilePath){
 		String result = null;
-		if(outputMP4FilePath == null || outputMP4FilePath.length() <= 0) {
+		boolean hasVideo = inputH264FilePath != null && inputH264FilePath.length() > 0;
+		int[] videoTiming = hasVideo ? computeVideoTiming(fps) : null;
+		if(outputMP4FilePath == null || outputMP4FilePath.length() <= 0 || (hasVideo && videoTiming == null)) {
 			result = "Parameter is/are invalid.";
 		}else {
 			FileDataSourceImpl video = null, audio = null;
 			Movie movie = new Movie();
 			FileOutputStream fos = null;
 			try {
-				if(inputH264FilePath != null && inputH264FilePath.length() > 0) {
-					// The NTSC matches are exact float comparisons, so only these literal values
-					// take the 1001 path; e.g. 29.97 gives 30000/1001, about 29.97 fps.
-					int timeScale, frameDuration;
-					// NTSC-style frame rates use a frame duration of 1001
-					if(fps == 14.985f) {
-						timeScale = 15000;
-						frameDuration = 1001;
-					} else if(fps == 23.976f) {
-						timeScale = 24000;
-						frameDuration = 1001;
-					} else if(fps == 29.97f) {
-						timeScale = 30000;
-						frameDuration = 1001;
-					} else if((int)fps == fps){
-						timeScale = (int)fps;
-						frameDuration = 1;
-					}else {
-						// Other fractional rates keep three decimals; e.g. 12.5 gives 12500 ticks
-						// per second with 1000-tick frames.
-						timeScale = (int)(1000*fps);
-						frameDuration = 1000;
-					}
+				if(hasVideo) {
+					// videoTiming holds {timeScale, frameDuration} and was validated above.
 					video = new FileDataSourceImpl(inputH264FilePath);
-					movie.addTrack(new H264TrackImpl(video, "eng", timeScale, frameDuration));
+					movie.addTrack(new H264TrackImpl(video, "eng", videoTiming[0], videoTiming[1]));
 				}
 				if(inputPCMFilePath != null && inputPCMFilePath.length() > 0) {
 					audio = new FileDataSourceImpl(inputPCMFilePath);
@@ -116,4 +108,37 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns {timeScale, frameDuration} for the given frame rate, or null if the rate cannot be
+	 * expressed as a positive timescale.
+	 */
+	private static int[] computeVideoTiming(float fps) {
+		if(Float.isNaN(fps) || Float.isInfinite(fps) || fps <= 0f) {
+			return null;
+		}
+		double rate = fps;
+		// Whole rates, allowing for float noise such as 29.999998
+		double whole = Math.rint(rate);
+		if(whole >= 1.0 && Math.abs(rate - whole) < FPS_TOLERANCE) {
+			if(whole > Integer.MAX_VALUE) {
+				return null;
+			}
+			return new int[] {(int)whole, 1};
+		}
+		// NTSC-style rates; e.g. 29.97 gives 30000/1001, about 29.97 fps
+		for(int nominal : NTSC_NOMINAL_RATES) {
+			double ntsc = nominal * 1000.0 / NTSC_FRAME_DURATION;
+			if(Math.abs(rate - ntsc) < FPS_TOLERANCE) {
+				return new int[] {nominal * 1000, NTSC_FRAME_DURATION};
+			}
+		}
+		// Other fractional rates keep three decimals; e.g. 12.5 gives 12500 ticks per second
+		// with 1000-tick frames.
+		double ticks = Math.rint(rate * FRACTIONAL_FRAME_DURATION);
+		if(ticks < 1.0 || ticks > Integer.MAX_VALUE) {
+			return null;
+		}
+		return new int[] {(int)ticks, FRACTIONAL_FRAME_DURATION};
+	}
 }
